When the time entry list is given both daily entries and hour entries, its two halves disagree. The row count comes from the daily entries alone, but each row is then filled from the daily entry and again from the hour entry at the same position. Rows end up bound to the wrong kind of entry, and an hour list shorter than the daily one crashes while binding. Daily entries should win completely: when they are given, hour entries must be neither counted nor bound. Lists given only one kind, or neither, must behave as they do now.

The header comment says that rows come from the daily entries if that list is given, and otherwise from the hour entries. The `entryCount` initializer follows that rule, because it takes `dailyEntries?.size` first and falls back to `hourEntries?.size` only when the daily list is null. `onBindViewHolder` does not follow it. It looks up both lists at the same position and runs two independent `if` blocks, so the precedence that decides the count plays no part in deciding the content.

This has two consequences when both lists are non-null. If the hour list has an element at the position, the holder receives `bindDorriLor` and then `bindHourEntry`, and the second call probably overwrites much of what the first one set, including the tap behaviour, since it passes `hourEntryListener`. If the hour list is shorter, `hourEntries?.get(position)` throws, because the safe call protects against a null list and not against an index past its end.

Take three daily entries and one hour entry. Today `entryCount` is 3. Position 0 is bound as a daily entry and then as an hour entry, and position 1 fails with an index out of bounds exception before either bind method is reached, because both lookups come first. With the new code `entryCount` is still 3, and positions 0, 1 and 2 each get exactly one `bindDorriLor` call. With three daily and five hour entries nothing throws today, but all three rows finish with an hour entry bound over the daily one. In the new code they are bound as daily entries only.

The smallest repair would be to turn the second `if` into an `else if`, and to read the hour list only when the daily list is null. That would fix the symptom, but the precedence rule would still be written twice, once for the count and once for the binding, and the two copies could drift apart again. I prefer to make the decision once, at construction, and let everything else ask the result. So I introduce a small private `EntrySource` with a `size` and a `bind`, implemented by one class for daily entries and one for hour entries.

I also consider flattening the input into a list of row objects built up front. That reads well, but it takes a copy of the entries at construction. The present code reads the list it was given on every bind, so a caller that replaces an element and then asks for a rebind gets the new element. A copy would silently end that. The sources therefore keep a reference to the list and index into it at bind time, while `entryCount` remains a number fixed at construction, as it is now.

The two implementations are inner classes because binding needs the adapter's current state. `editable` is a `var`, so it must be read when a row is bound and not captured when the source is created. The same goes for `TimesheetClockManager.hasForgottenClockOut(employeeId)`, which is looked up on every daily bind today and stays inside `bind` for that reason. The initialization order also matters: `entrySource` has to be declared before `entryCount`, since the count is read from it.

The edge cases follow from choosing on null and not on emptiness. An empty daily list alongside five hour entries gives a count of 0 today, and it still does, because the daily source is selected whenever the list is non-null. When neither list is given, `hourEntries.orEmpty()` supplies an empty hour source, so the count is 0 as before. When only hour entries are given, `orEmpty()` returns that same list, and each row gets its single `bindHourEntry` call with the same arguments as now.

`dailyEntries` and `hourEntries` no longer need to be properties, because only the initializer uses them, so they become plain constructor parameters. This also prevents later code in the class from reaching past the chosen source to the raw lists. The properties were private, and the parameter names, order, types and defaults do not change, so `MultiDailyEntryDetailFragmentV1`, which constructs a `TimeEntryAdapter` and later casts the list's adapter back to it, needs no adjustment. `getItemViewType` keeps comparing the position with `entryCount`, so the boundary between entries and the footer does not move.

A test should pin down the case with both lists: three daily entries with one hour entry must bind every position without an exception, and each holder must receive only the daily bind. A second case with a longer hour list guards against the overwriting, which does not crash and is therefore easier to miss. Beyond that, I would check hour entries alone, an empty daily list together with a filled hour list, and no lists at all, and confirm that changing `editable` after construction still reaches the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows time entries followed by an optional footer row. Rows come from the daily entries if that
- * list is given, and otherwise from the hour entries. The footer is present only when
+ * list is given, and otherwise from the hour entries. When both are given, the hour entries are
+ * ignored entirely: they are neither counted nor bound. The footer is present only when
  * historyEventCount is positive. Tapping the footer calls both listeners with null.
  */
 package app.timeentry.ui
@@ -15,8 +16,8 @@
 import com.syrero.bamboodata.models.timeTracking.HourEntry
 import timetracking.clock.TimesheetClockManager
 
-class TimeEntryAdapter(private val dailyEntries: List<DorriLor>? = null,
-                       private val hourEntries: List<HourEntry>? = null,
+class TimeEntryAdapter(dailyEntries: List<DorriLor>? = null,
+                       hourEntries: List<HourEntry>? = null,
                        private val employeeId: String?,
                        private val historyEventCount: Int,
                        private val dorriLorListener: (DorriLor?) -> Unit = {},
@@ -27,9 +28,12 @@
     // Fixed at construction, so with zero history events the footer is never counted.
     private var showFooter: Boolean = historyEventCount > 0
     private var editable: Boolean = false
-    // Daily entries win when both lists are given: for example, 3 daily and 5 hour entries give an
-    // entryCount of 3.
-    private var entryCount: Int = dailyEntries?.size ?: hourEntries?.size ?: 0
+    // The only place that chooses between the two lists. Daily entries win whenever they are given,
+    // even if that list is empty.
+    private val entrySource: EntrySource =
+            if (dailyEntries != null) DailyEntrySource(dailyEntries) else HourEntrySource(hourEntries.orEmpty())
+    // Fixed at construction: for example, 3 daily and 5 hour entries give an entryCount of 3.
+    private val entryCount: Int = entrySource.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,15 +49,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TimeEntryViewHolder) {
-            val dailyEntry = dailyEntries?.get(position)
-            val hourEntry = hourEntries?.get(position)
-            if (dailyEntry != null) {
-                // The forgotten clock-out flag for this employee is looked up again on every bind.
-                holder.bindDorriLor(dailyEntry, editable, TimesheetClockManager.hasForgottenClockOut(employeeId), dorriLorListener)
-            }
-            if (hourEntry != null) {
-                holder.bindHourEntry(hourEntry, editable, hourEntryListener)
-            }
+            entrySource.bind(holder, position)
         } else {
             // Values for the footer row, keyed by id
             val updates = mapOf(29 to true, 23 to historyEventCount)
@@ -79,4 +75,29 @@
         // With entryCount 4, positions 0 to 3 are entries and position 4 is the footer.
         return if(position <= entryCount - 1) entryViewType else footerViewType
     }
+
+    // A list of one kind of entry, together with the way its rows are bound. The list is read at
+    // bind time and is not copied.
+    private interface EntrySource {
+        val size: Int
+
+        fun bind(holder: TimeEntryViewHolder, position: Int)
+    }
+
+    private inner class DailyEntrySource(private val entries: List<DorriLor>) : EntrySource {
+        override val size: Int get() = entries.size
+
+        override fun bind(holder: TimeEntryViewHolder, position: Int) {
+            // The forgotten clock-out flag for this employee is looked up again on every bind.
+            holder.bindDorriLor(entries[position], editable, TimesheetClockManager.hasForgottenClockOut(employeeId), dorriLorListener)
+        }
+    }
+
+    private inner class HourEntrySource(private val entries: List<HourEntry>) : EntrySource {
+        override val size: Int get() = entries.size
+
+        override fun bind(holder: TimeEntryViewHolder, position: Int) {
+            holder.bindHourEntry(entries[position], editable, hourEntryListener)
+        }
+    }
 }
